Picking pictures and tapping OK handles failures badly. An empty selection counts as a real selection and goes on to the upload. When the upload fails, the user sees nothing: the screen just stays open with no explanation. Empty selections should get the existing "please select pictures" prompt. A failed upload should tell the user it failed, including the reason when one is given.

Today onClickOk treats only a null result from getSelectedList() as "nothing chosen". A list that exists but holds no pictures skips the toast and goes straight to uploadPicturePresenter.uploadFile. The comment above the check even states this. That is an odd contract for the user. Once the user has selected and then deselected everything, the selection is probably an empty list rather than null. Tapping OK then starts an upload of nothing instead of the prompt "请选择图片". What the presenter does with an empty list probably varies, and none of the outcomes is a good answer to an empty selection.

The second gap is onUploadFailed, which has an empty body. The presenter reports failure through it with a message, and that message is thrown away. After a failed upload the fragment neither finishes nor shows anything, so the user cannot tell a slow upload from a dead one.

For the selection, I widen the existing guard so a null list and an empty list both show the same toast, and I rewrite the comment to say so. I considered leaving the guard alone and letting the presenter reject empty input. I prefer this fragment, because it already owns the "请选择图片" message, and because that keeps the OK path from creating a presenter needlessly.

For the failure, I show a short toast through getBaseActivity().showShortToast, the same channel onClickOk already uses. If failMsg carries text, it is appended to "图片上传失败：". If it is null or only whitespace, a generic "图片上传失败，请重试" is shown instead, so the toast never ends with a dangling colon or the word "null". Upload is asynchronous, so the callback can arrive after the user has backed out. onDestroy calls the presenter's onDestroy, which probably stops callbacks, but not necessarily before the fragment detaches. So I return early when the fragment is no longer added or the activity is gone.

Examples: with a selection of zero pictures, the current code calls uploadFile with an empty list. The new code shows "请选择图片" and leaves uploadPicturePresenter null if it was not yet created. For onUploadFailed("网络超时"), the current code does nothing. The new code shows "图片上传失败：网络超时". For onUploadFailed(null) or onUploadFailed("  "), the toast reads "图片上传失败，请重试". A non-empty selection still goes to uploadFile(getSelectedList(), false, true) exactly as before, and onUploadSuccess is unchanged, so the "resultData"/"uploaded" result that the opening screen relies on stays the same.

A test should pin down three things. OK with an empty list never reaches the presenter. Each failure-message case produces its own toast text. A failure callback delivered after detachment does not crash.

@@ -53,8 +53,8 @@
     @Override
     public void onClickOk()
     {
-        // Only a null list counts as no selection; an empty list still goes on to the upload.
-        if (getSelectedList() == null) //如果未选择任何图片
+        // A null list and an empty list both count as no selection; nothing is uploaded then.
+        if (getSelectedList() == null || getSelectedList().isEmpty()) //如果未选择任何图片
         {
             getBaseActivity().showShortToast("请选择图片");
         }
@@ -138,6 +138,19 @@
     @Override
     public void onUploadFailed(String failMsg)
     {
-
+        // The upload finishes asynchronously; if the user has already left this screen there is
+        // nobody to tell, so the failure is dropped instead of touching a detached fragment.
+        if (!isAdded() || getBaseActivity() == null)
+        {
+            return;
+        }
+        if (failMsg == null || failMsg.trim().length() == 0)
+        {
+            getBaseActivity().showShortToast("图片上传失败，请重试");
+        }
+        else
+        {
+            getBaseActivity().showShortToast("图片上传失败：" + failMsg);
+        }
     }
 }
